Reading the location of a place changes the place. The first call to getLocation on an object without a location stores an empty entity, so the place claims to sit at 0,0 from then on. That fake point is carried into JSON and Java serialization. The place also stops looking unlocated to any later check. Callers also have no way to tell a missing location from a real point at 0,0.

getLocation should still never return null, and coordinates written through it should still stick. But reading alone must leave the place unlocated. Callers need a reliable way to ask whether a location exists.

Today getLocation checks whether the location field is null. If it is, it creates a new LocationEntity, assigns it to the field and returns it. The comment explains why: every later call returns the same instance, and setLat or setLng through it persist. The field comment states the price plainly: once getLocation has run, the object carries a 0,0 location even if none was ever received. The nested class comment adds that a missing location and a real point at 0,0 cannot be told apart. That claim holds, because the coordinates are primitive doubles.

This is a real defect and not just a documented quirk. A getter has a side effect that changes the object's observable content. The class is Serializable, and callers round-trip it through Gson with toJson and fromJson. Take a fresh BaiduNearPoiData that has only been read, for example through getLocation().getLat() to build a map point. It returns 0.0, which is fine. But a later toJson now yields {"location":{"lat":0.0,"lng":0.0}} instead of {}. Whoever receives that JSON sees a place at 0,0, which is a real coordinate off the African coast, and not a place with no location. The same is true for the Java-serialized form passed between screens. The mere act of displaying a place can therefore invent data, and nothing downstream can undo it.

I want three properties together. First, getLocation keeps its contract of never returning null. Second, values written through the returned entity still persist, because the existing comment promises this and other code may rely on it. Third, a read without a write leaves the location field null, so nothing fake is serialized and the absence can be queried.

The code suggests two simpler ideas, and neither is enough. The first is to return a fresh empty LocationEntity each time and never store it. That keeps the field clean, but it silently drops getLocation().setLat(x), which the comment explicitly allows. The second is to keep storing the placeholder but mark it somehow, for instance with a flag. The placeholder would still sit in the location field. Gson would still write it out, because Gson serializes every non-transient field of that entity, and a flag would have to travel with it. Changing lat and lng to Double wrappers would let Gson leave them null. But it changes the serialized field types and the meaning of the getters, which is far more than this fix calls for.

So I separate "handed out" from "received". When location is null, getLocation returns a placeholder kept in a new transient field, pendingLocation. That field is created once and then reused, so repeated reads see the same instance as before. The placeholder holds a transient back-reference to its owner. The first setLat or setLng on it attaches it: it becomes the owner's location, pendingLocation is cleared, and the back-reference is dropped. From that point getLocation returns the real location field, exactly as today. Both new fields are transient, and Gson skips transient fields by default. So neither Java serialization nor Gson ever sees the placeholder or the cycle between the two objects. The nested class is declared inside the outer class, so it can write the outer object's private fields through the reference, and the outer class can write the nested private field.

setLocation needs care. Suppose a placeholder was handed out earlier and setLocation is then called with some other entity. A later write through the old placeholder must not overwrite the newly set location. setLocation therefore detaches any pending placeholder, clearing its owner and dropping pendingLocation, before assigning. If the caller passes the placeholder itself to setLocation, detaching it first and then assigning gives the right result. setLocation(null) simply leaves the place unlocated with no pending entity, and the next getLocation creates a fresh placeholder.

To address the second half of the complaint, I add a public hasLocation. It returns location != null. With the side effect gone, that check finally means what it says. The location was received from JSON, passed to setLocation, or written through getLocation. Gson deserialization only fills location when the JSON has a location object, so places parsed from the backend answer correctly. A LocationEntity built directly by a caller has no owner, so its setters behave exactly as before.

Here is an example with no data. On a new BaiduNearPoiData, getLocation().getLat() and getLng() return 0.0 both before and after. Today, a following gson.toJson gives {"location":{"lat":0.0,"lng":0.0}}. With the change it gives {}, and hasLocation() is false. Now take a write through the getter: getLocation().setLat(31.2), then getLocation().setLng(121.5). Today the first call stores the entity and both values land in it. With the change, the first call hands out the placeholder and setLat(31.2) attaches it. The second getLocation returns the now-real location, and setLng(121.5) lands there too. The result is location 31.2, 121.5, and hasLocation() is true, the same values as today.

One edge needs a decision: writing 0.0 through the placeholder. I treat any write as intent, so setLat(0.0) attaches as well. A caller that explicitly sets 0,0 means it, and that is exactly the case hasLocation is meant to distinguish from absence. Thread safety does not change. The class was never synchronized, and these objects are built and read on one screen at a time.

Callers stay unaffected. Code that builds an empty object and reads getLocation().getLat() and getLng() still gets 0.0 without a null check. Code that fills the object via fromJson gets the parsed location, as before. Only the serialized output of read-but-empty places changes, and that is the point of the fix. I also have to update the comments that would become false: the top-of-file summary, the field comment about carrying 0,0 after getLocation, the getLocation comment about storing the new entity, and the nested class note, which should now point to hasLocation.

A test should cover the following. A fresh object reports hasLocation() false after any number of getLocation reads, and getLocation returns the same instance each time. Gson output after those reads contains no location key. A setLat through the getter makes hasLocation() true, and later getLocation calls return that same instance with the value kept. After setLocation(other), a write through a previously handed-out placeholder leaves other in place. A Java serialization round trip of a read-only object comes back with hasLocation() false.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one Baidu place: plain getters and setters for the text fields, plus a
- * nested coordinate pair. getLocation is the only getter with logic; it creates an empty
- * LocationEntity on first read and keeps it, so callers can read coordinates without a null check.
+ * nested coordinate pair. getLocation is the only getter with logic; it never returns null, so
+ * callers can read coordinates without a null check. When no location was received it hands out a
+ * detached 0,0 LocationEntity that becomes the place's location only once a coordinate is written
+ * through it, so reading alone never makes the place look located.
  */
 package com.dratevo.lanriza.mapskit.poi;
 
@@ -22,10 +24,16 @@
     private String telephone;
     private String detail;
     /**
-     * Stays null until setLocation or the first getLocation call; once getLocation has run, the
-     * object carries a 0,0 location even if none was ever received.
+     * Stays null until a location is received, passed to setLocation, or a coordinate is written
+     * through the entity returned by getLocation. Reading alone never fills it, so no invented 0,0
+     * point reaches Java or JSON serialization.
      */
     private LocationEntity location;
+    /**
+     * The empty entity handed out by getLocation while no location exists. Transient so neither
+     * Java serialization nor Gson writes it; it becomes {@link #location} on its first write.
+     */
+    private transient LocationEntity pendingLocation;
 
     public BaiduNearPoiData() {
     }
@@ -94,27 +102,49 @@
         this.detail = detail;
     }
 
-    /** Never null (a place without location reads as 0,0). */
+    /**
+     * Never null (a place without location reads as 0,0). Use {@link #hasLocation()} to tell a
+     * missing location from a real point at 0,0.
+     */
     public LocationEntity getLocation() {
-        // The new entity is stored, so every later call returns the same instance and values set
-        // through it (setLat, setLng) persist.
-        if (location == null) {
-            location = new LocationEntity();
+        if (location != null) {
+            return location;
         }
-        return location;
+        // The same detached entity is returned on every call, so values set through it (setLat,
+        // setLng) persist; the first such write attaches it as the real location.
+        if (pendingLocation == null) {
+            pendingLocation = new LocationEntity();
+            pendingLocation.owner = this;
+        }
+        return pendingLocation;
     }
 
     public void setLocation(LocationEntity location) {
+        // An entity handed out earlier must not replace this one if it is written to later.
+        if (pendingLocation != null) {
+            pendingLocation.owner = null;
+            pendingLocation = null;
+        }
         this.location = location;
     }
 
     /**
+     * True when the place has a location that was received, set, or written through getLocation;
+     * false when getLocation would only return the 0,0 placeholder.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * Coordinates are primitive doubles that default to 0.0, so a missing location and a real
-     * point at 0,0 cannot be told apart.
+     * point at 0,0 cannot be told apart from the values alone; ask the place's hasLocation.
      */
     public static class LocationEntity implements Serializable {
         private double lat;
         private double lng;
+        /** Set only on a placeholder from getLocation; cleared once it is attached. */
+        private transient BaiduNearPoiData owner;
 
         public double getLat() {
             return lat;
@@ -122,6 +152,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            attachToOwner();
         }
 
         public double getLng() {
@@ -130,6 +161,16 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            attachToOwner();
+        }
+
+        /** Makes a placeholder the owner's real location on its first written coordinate. */
+        private void attachToOwner() {
+            if (owner != null) {
+                owner.location = this;
+                owner.pendingLocation = null;
+                owner = null;
+            }
         }
     }
 }
